The fill-in screen for level 22 states each gap's expected letter in three separate places. The letter is written on the Pos label. The gap is filed under one letter list. It is counted again in the number of tiles laid out for each letter. If one place is changed and another is missed, the answer shown, the gap's list and the tiles on offer disagree, and the screen can no longer be completed. The goal is to give each gap's letter once, in one place, and have the Pos text, the list membership and the tile counts follow from it.

Today the constructor writes eight letters into the Pos labels with literal strings: i, o, i, a, i, o, i, e. The comment above those calls asks whoever changes one to also change the list that Hueco N joins in establecerReglas. In establecerReglas the same eight answers appear again twice. The first copy is the hand-counted tile numbers 4, 1, 1 and 2 passed to anadirLetraGraficaVentana for i, a, e and o. The second is eight explicit filings such as getListaHuecosADer().add(getjLabelHueco4()). All three copies agree at the moment, but only because they were kept in step by hand. The comments admit the coupling rather than remove it.

The need is simple. A level designer who wants Hueco 4 to expect e instead of a should have to change one letter. Take that case under the present lines. Pos label 4 would show e, but Hueco 4 would still sit in the ADer list. The counts would still lay one a tile and one e tile. The player would then have an a tile with no a gap left to accept it, and would have one e tile for two e gaps. The screen could not be finished.

I want one table, a static array of eight letters in Hueco order, with every other fact derived from it. The Pos labels take their text from LETRAS[0] through LETRAS[7]. The tile count for each letter becomes the number of times it occurs in the table, so the four anadirLetraGraficaVentana calls keep their letters, coordinates and list pairs but get their counts from a small counting helper. Each Hueco is filed through a helper that looks at the letter and picks the matching list. That keeps the existing pairing: i goes to IIzq and a, e and o go to the Der lists. The tiles sit at x=205 for i and between 625 and 675 for the others, which is why i is the left-hand one.

I do not plan to turn the Hueco and Pos getters into arrays or loops as well. Their declared types live in the superclass. The filing helper only needs the Hueco's type, which is probably javax.swing.JLabel given the getter names. The four Huecos lists probably accept a JLabel whatever their element type is declared as. That still has to be checked against the superclass before this compiles. Writing the type fully qualified matches how the file already spells out the AbsoluteConstraints class, and it avoids touching the imports. The eight filing calls stay explicit, one per Hueco, each passing its own entry of LETRAS. The Hueco-to-index pairing therefore stays readable at a glance.

The coordinates could also go into the table, since each Hueco and its Pos label share a square. I leave the layout alone. The problem the comments warn about is the letter agreement. The coordinates are stated twice but side by side, and moving them would not make the screen unsolvable the way a mismatched letter does.

With the present table the results are the same as today. Counting LETRAS gives i four times, a once, e once and o twice, so the four tile calls receive 4, 1, 1 and 2 as before. Filing walks Hueco 1 to 8 in order and sends 1, 3, 5 and 7 to IIzq, 2 and 6 to ODer, 4 to ADer and 8 to EDer. That is the same membership, and each list is filled in the same order as the current lines fill it. The Pos labels receive the same eight strings. Nothing a caller constructs with new Ventana22(22, ...) sees any difference.

With the example change of LETRAS[3] to "e", the new lines give Pos label 4 the text e and file Hueco 4 under EDer. The counts come out as i 4, a 0, e 2 and o 2. The a call then asks anadirLetraGraficaVentana for zero tiles. It probably lays none, since its first argument reads as a repeat count. That still has to be confirmed in the superclass. If it does not, the a call would need to be skipped when its count is zero.

A letter with no tile row at all, such as "u", has no list to join. The filing helper throws IllegalArgumentException naming the letter rather than silently leaving the Hueco in no list. A gap that joins no list could never be filled, and failing at setup makes the typo obvious. The counting helper uses equals on the strings, so letters must be written in lower case exactly as the tile calls spell them.

The comments need mending as well. The note above the setText calls should say the letter comes from the table. The remark that the leading counts sum to 4+1+1+2 should instead say the counts are taken from the table, so they always total eight, one per Hueco. The comment explaining which Huecos join IIzq and ODer should describe the rule by letter instead of listing numbers that could go stale.

A test should build the screen and check several things. Each Pos label's text should equal its LETRAS entry. After establecerReglas, the IIzq list should hold Huecos 1, 3, 5 and 7 in that order, ODer should hold 2 and 6, ADer should hold 4 and EDer should hold 8. The letter lists should contain four, one, one and two tiles. A second case should alter one table entry and check that the Pos text, the list membership and the counts all move together.

@@ -10,21 +10,52 @@
 
 public class Ventana22 extends Ventana{
 
+	// The letter each Hueco expects, in Hueco order. Pos label N shows LETRAS[N-1], and
+	// establecerReglas takes both the tile counts and the list each Hueco joins from it.
+	private static final String[] LETRAS = {"i", "o", "i", "a", "i", "o", "i", "e"};
+
+	// How many Huecos expect the given letter, which is how many tiles of it are laid out.
+	private static int contar(String letra){
+		int total = 0;
+		for (String l : LETRAS){
+			if (l.equals(letra)){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// Files a Hueco under the list of the letter it expects. The i tiles sit on the left, the
+	// others on the right.
+	private void archivarHueco(String letra, javax.swing.JLabel hueco){
+		if (letra.equals("i")){
+			getListaHuecosIIzq().add(hueco);
+		} else if (letra.equals("a")){
+			getListaHuecosADer().add(hueco);
+		} else if (letra.equals("e")){
+			getListaHuecosEDer().add(hueco);
+		} else if (letra.equals("o")){
+			getListaHuecosODer().add(hueco);
+		} else {
+			throw new IllegalArgumentException("No hay fichas para la letra " + letra);
+		}
+	}
+
 	public Ventana22(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action){
 		super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
 		// The slide is picked by level number, so nivel 5 loads
 		// /Imagenes/diapositivas/piensaycompleta-5.jpg, which must exist on the classpath.
 		getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
-		// Pos label N holds the correct letter for Hueco N, so change it together with the list
-		// that Hueco N joins in establecerReglas.
-		getjLabelPos1().setText("i");
-		getjLabelPos2().setText("o");
-		getjLabelPos3().setText("i");
-		getjLabelPos4().setText("a");
-		getjLabelPos5().setText("i");
-		getjLabelPos6().setText("o");
-		getjLabelPos7().setText("i");
-		getjLabelPos8().setText("e");
+		// Pos label N holds the correct letter for Hueco N, taken from LETRAS so that it always
+		// agrees with the list Hueco N joins in establecerReglas.
+		getjLabelPos1().setText(LETRAS[0]);
+		getjLabelPos2().setText(LETRAS[1]);
+		getjLabelPos3().setText(LETRAS[2]);
+		getjLabelPos4().setText(LETRAS[3]);
+		getjLabelPos5().setText(LETRAS[4]);
+		getjLabelPos6().setText(LETRAS[5]);
+		getjLabelPos7().setText(LETRAS[6]);
+		getjLabelPos8().setText(LETRAS[7]);
 		
 		
         // Drops whatever the superclass put on the panel, so only the components re-added below
@@ -66,24 +97,24 @@
 	@Override
 	public void establecerReglas(){
 
- 		// The leading counts sum to 4+1+1+2 = 8, one per Hueco. Each call gets the same list pair
- 		// that the Huecos are filed into below.
- 		anadirLetraGraficaVentana(4,"i",205,305,40,40, getListaLetrasIIzq(), getListaHuecosIIzq(),getjLabelFondo());
- 		anadirLetraGraficaVentana(1,"a",675,260,40,40, getListaLetrasADer(), getListaHuecosADer(),getjLabelFondo());
- 		anadirLetraGraficaVentana(1,"e",650,300,40,40, getListaLetrasEDer(), getListaHuecosEDer(),getjLabelFondo());
- 		anadirLetraGraficaVentana(2,"o",625,340,40,40, getListaLetrasODer(), getListaHuecosODer(),getjLabelFondo());
+ 		// The leading counts are taken from LETRAS, so they always sum to 8, one per Hueco. Each
+ 		// call gets the same list pair that the Huecos are filed into below.
+ 		anadirLetraGraficaVentana(contar("i"),"i",205,305,40,40, getListaLetrasIIzq(), getListaHuecosIIzq(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contar("a"),"a",675,260,40,40, getListaLetrasADer(), getListaHuecosADer(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contar("e"),"e",650,300,40,40, getListaLetrasEDer(), getListaHuecosEDer(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contar("o"),"o",625,340,40,40, getListaLetrasODer(), getListaHuecosODer(),getjLabelFondo());
 
         
-        // Huecos 1, 3, 5 and 7 expect i and sit at x=390, so they join the IIzq list. Huecos 2 and
-        // 6 expect o and join ODer.
-        getListaHuecosIIzq().add(getjLabelHueco1());
-        getListaHuecosODer().add(getjLabelHueco2());
-        getListaHuecosIIzq().add(getjLabelHueco3());
-        getListaHuecosADer().add(getjLabelHueco4());
-        getListaHuecosIIzq().add(getjLabelHueco5());
-        getListaHuecosODer().add(getjLabelHueco6());
-        getListaHuecosIIzq().add(getjLabelHueco7());        
-        getListaHuecosEDer().add(getjLabelHueco8());
+        // Each Hueco joins the list of the letter LETRAS gives it: i goes to IIzq, and a, e and o
+        // go to their Der lists.
+        archivarHueco(LETRAS[0], getjLabelHueco1());
+        archivarHueco(LETRAS[1], getjLabelHueco2());
+        archivarHueco(LETRAS[2], getjLabelHueco3());
+        archivarHueco(LETRAS[3], getjLabelHueco4());
+        archivarHueco(LETRAS[4], getjLabelHueco5());
+        archivarHueco(LETRAS[5], getjLabelHueco6());
+        archivarHueco(LETRAS[6], getjLabelHueco7());
+        archivarHueco(LETRAS[7], getjLabelHueco8());
         this.repaint();
 
 	}
